The ranking popup can show "Infinity" or "NaN" for the correct rate or the average score. The guards only skip dividing when the top number is zero, never when the count being divided by is zero. A record with nothing to divide by should show 0.00.

In refreshViews the correct rate is computed as getCorrectNum() * 100 divided by getWriteNum(), and the average score as getScore() divided by getOidNum(). Both use a double for the division. Each block has a shortcut that prints "0.00", but the shortcut tests the numerator: getCorrectNum() == 0 for the rate and getScore() == 0 for the score. The denominators are never checked. Because the division happens in double, a zero denominator does not throw. It produces Infinity, or NaN for 0/0, and String.format("%.2f", …) prints that straight into the TextView.

For example, a record with score 45 and oidNum 0 shows "Infinity" today. So does a record with 3 correct answers but a write count of 0, which is what a server-side counter mismatch would produce. Under the new condition both show "0.00", the same text the existing shortcut already uses for "nothing to report". A normal record is unaffected: score 45 with oidNum 4 still gives 11.25, and 7 correct of 20 written still gives 35.00.

I extend each existing condition with an OR on the denominator being zero or below, rather than catching the bad result afterwards with an isInfinite or isNaN check. Testing the input states the rule directly, and it keeps the single "0.00" branch each block already has. Negative counts make no sense for a write count or an oid count, so I treat them like zero instead of printing a negative average. I leave the numerator checks in place. They still avoid a pointless division, and they keep today's output for every record whose denominator is positive.

Nothing outside these two blocks changes. The rank text, the other fields and the setData/onCreate flow stay as they are. The comments above both blocks describe only the zero-numerator shortcut, so I extend them to mention the new case. A test should pin score 45 with oidNum 0 and correctNum 3 with writeNum 0 to "0.00", and confirm that 45/4 and 7/20 still give 11.25 and 35.00.

@@ -76,8 +76,9 @@
         if (correctRateView != null) {
             // The correct rate is a percentage with two decimals: 7 correct of 20 written gives
             // 7*100/20 = 35.00. The multiply is done in int before the value becomes a double. A
-            // zero correct count shows 0.00 without dividing.
-            if (choiceWrite.getCorrectNum() == 0) {
+            // zero correct count, or a write count of zero or below, shows 0.00 without dividing,
+            // so the view never shows Infinity or NaN.
+            if (choiceWrite.getCorrectNum() == 0 || choiceWrite.getWriteNum() <= 0) {
                 correctRateView.setText("0.00");
             } else {
                 double d = choiceWrite.getCorrectNum() * 100;
@@ -93,8 +94,9 @@
         }
         if (scoreView != null) {
             // The shown score is the score averaged over the oid count: score 45 with oidNum 4
-            // gives 11.25. A zero score shows 0.00 without dividing.
-            if (choiceWrite.getScore() == 0) {
+            // gives 11.25. A zero score, or an oid count of zero or below, shows 0.00 without
+            // dividing, so the view never shows Infinity or NaN.
+            if (choiceWrite.getScore() == 0 || choiceWrite.getOidNum() <= 0) {
                 scoreView.setText("0.00");
             } else {
                 double d = choiceWrite.getScore();
